The category grid always splits the screen into exactly three square tiles, with 120dp kept free for whatever sits beside it. Any screen that wants a different layout cannot reuse this adapter: a tablet that wants four tiles, or a page without the side panel. A tile size computed once also cannot follow a layout change at runtime. Callers should be able to choose the column count and the reserved width, and change them later. Rows already on screen should then resize. Existing callers must keep getting today's 3-column, 120dp layout unchanged.

Today the constructor takes the screen width from ScreenUtil.ScreenWidth, subtracts ScreenUtil.dip2px(context, 120) and divides by the literal 3. The result goes into the single field width. getView applies that value to the LinearLayout params of llBrandPic, but only inside the convertView == null branch. A comment there explains why: a recycled row keeps the params it was given when it was first inflated.

Both numbers are layout decisions baked into the adapter. They describe the screen this adapter happened to be written for, not anything the adapter knows about categories. Any screen that shows the same category tiles with a different number of columns, or with more or less room taken by other content, would need a copy of the whole class. The fixed computation is the gap I want to close, and it belongs squarely to this adapter's job of sizing tiles.

I want two things. First, an overloaded constructor that takes a column count and a reserved width in dp. The existing two-argument constructor delegates to it with 3 and 120, so every present caller gets exactly the tile size it gets now. Second, a method that changes both values after construction, recomputes the tile side and calls notifyDataSetChanged, plus getters for the current tile size and column count. The getters let a hosting GridView set its column width to match the tiles.

Changing the values after rows exist exposes the second weakness. Sizing happens only on inflation, so once the tile side changes, every recycled row would keep its old square and only freshly inflated rows would pick up the new one. The grid would end up showing mixed tile sizes. So the sizing has to move out of the inflation branch and run on every bind. To avoid needless layout passes, it compares params.width and params.height against width and calls setLayoutParams only when they differ. On a normal scroll with unchanged settings the check is two int comparisons and nothing else.

I considered simply re-reading the screen width inside getView, but that does the same arithmetic for every row on every bind and still gives callers no way to choose the column count. Computing in one private helper, called from the constructor and from the setter, keeps the arithmetic in one place and keeps width as the single value getView consults. I keep the helper's arithmetic in the same shape as today, so integer division still drops the remainder.

Bad input is the main edge case. A column count of 0 would divide by zero, and a negative one would give a negative tile side. I clamp the count to at least 1. A negative reserve makes no sense either, so it is clamped to 0. I do not clamp the resulting tile side. Today a screen narrower than the reserve would already give a negative width, and the default path should behave exactly as before.

A worked example: suppose dip2px turns 120dp into 360px on a 1080px-wide screen. With the existing constructor, the present code gives (1080 − 360) / 3 = 240px. The new code goes through the delegating constructor with 3 and 120 and gives the same 240px. If a caller then switches to four columns with the same reserve, the tile side becomes (1080 − 360) / 4 = 180px. A row recycled afterwards finds params.width of 240, sees the mismatch and resizes to 180. Under the present lines that row would have stayed at 240.

A second example: four columns with no reserve on the same screen gives 1080 / 4 = 270px. A request for 0 columns with a reserve of −10 is treated as 1 column with no reserve, giving 1080px, instead of throwing an ArithmeticException.

The constants DEFAULT_COLUMNS and DEFAULT_RESERVED_DP name the 3 and the 120 so the defaults are not repeated as bare literals. The new fields columns and reservedDp sit next to width, and context is already stored, so the setter can recompute without being handed a Context again. The existing arithmetic comment moves into the helper and now speaks of the configured values, keeping the 1080px example for the defaults.

The file's header comment says getView applies the size when a row is first inflated, and the comment inside getView says the same. Both become false, so I rewrite them. The header now says the size comes from the screen width, a reserve and a column count, and is applied whenever a bound row does not match. The inline comment now says why the check runs on every bind. The name and image handling, the cancelDisplayTask call and the clearing of recycled rows stay exactly as they are, since the sizing block sits before them and does not touch them.

Nothing that other code may rely on changes. The two-argument constructor keeps its signature and result, and getList and setList are unchanged. The one observable difference for an existing caller is that layout params are now checked on each bind. With fixed settings the check never triggers after the first inflation, because the values already match.

A test should pin down several things. The two-argument constructor yields the same tile size as the explicit (3, 120) form. Changing to four columns gives the smaller size from getTileSize. A row view passed back into getView as convertView after the change comes out with llBrandPic params equal to the new size. A column count of 0 does not throw and is treated as 1.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of product categories to grid rows, each showing the category name over a square
- * picture tile. The constructor computes one tile side from the screen width. getView applies that
- * size when a row is first inflated, then fills the name and image on every bind. When data is
+ * picture tile. The tile side is computed from the screen width, a reserved margin and a column
+ * count that callers may change; getView applies that size whenever a bound row does not match it,
+ * then fills the name and image on every bind. When data is
  * missing it clears both, so recycled rows don't show stale content.
  */
 package com.bc.hysj.adapter;
@@ -27,18 +28,38 @@
 import java.util.List;
 
 public class BrandRightAdapter extends BaseAdapter{
+	/** Default number of square tiles that share the screen width. */
+	private static final int DEFAULT_COLUMNS = 3;
+	/** Default width in dp kept free for other content beside the tiles. */
+	private static final int DEFAULT_RESERVED_DP = 120;
 	private List<ProductCategory> list = new ArrayList<ProductCategory>();
 	private LayoutInflater inflater = MainApplication.getLayoutInflater();
 	private Context context;
 	private int width;
+	private int columns;
+	private int reservedDp;
 	public BrandRightAdapter(Context context,List<ProductCategory> list){
+		this(context, list, DEFAULT_COLUMNS, DEFAULT_RESERVED_DP);
+	}
+
+	/**
+	 * Creates an adapter whose tiles split the screen width, minus reservedDp, into numColumns
+	 * equal squares. A column count below 1 is treated as 1 and a negative reserve as 0.
+	 */
+	public BrandRightAdapter(Context context,List<ProductCategory> list,int numColumns,int reservedDp){
 		this.context = context;
 		this.setList(list);
+		this.columns = Math.max(1, numColumns);
+		this.reservedDp = Math.max(0, reservedDp);
+		computeTileSize();
+	}
+
+	private void computeTileSize() {
 		width = ScreenUtil.ScreenWidth(context);
-		// Leaves room for 120dp of other content and splits the rest into three equal squares; if
-		// dip2px gives 360 on a 1080px-wide screen, each side is (1080 - 360) / 3 = 240px, with
-		// integer division dropping any remainder.
-		width = (width - ScreenUtil.dip2px(context, 120))/3;
+		// Leaves room for reservedDp of other content and splits the rest into equal squares; with
+		// the defaults, if dip2px gives 360 on a 1080px-wide screen, each side is
+		// (1080 - 360) / 3 = 240px, with integer division dropping any remainder.
+		width = (width - ScreenUtil.dip2px(context, reservedDp))/columns;
 	}
 
 	@Override
@@ -66,15 +87,17 @@
 			holder.tvBrandName = (TextView) convertView.findViewById(R.id.tvBrandName);
 			holder.llBrandPic = (LinearLayout) convertView.findViewById(R.id.llBrandPic);
 			holder.ivBrandPic = (ImageView) convertView.findViewById(R.id.ivBrandPic);
-			// Sizing happens only on inflation because a recycled row keeps the layout params set
-			// here.
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.llBrandPic.getLayoutParams();
+			convertView.setTag(holder);
+		} else {
+			holder = (Holder) convertView.getTag();
+		}
+		// Sizing is checked on every bind because a recycled row keeps its old layout params,
+		// which no longer match once setColumns has changed the tile size.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.llBrandPic.getLayoutParams();
+		if (params.width != width || params.height != width) {
 			params.width = width;
 			params.height = width;
 			holder.llBrandPic.setLayoutParams(params);
-			convertView.setTag(holder);
-		} else {
-			holder = (Holder) convertView.getTag();
 		}
 		
 		final ProductCategory data = list.get(position);
@@ -113,4 +136,25 @@
 	public void setList(List<ProductCategory> list) {
 		this.list = list;
 	}
+
+	/**
+	 * Changes how many square tiles share the screen width and how much width, in dp, stays free
+	 * for other content, then refreshes the rows so visible and recycled ones take the new size.
+	 * A column count below 1 is treated as 1 and a negative reserve as 0.
+	 */
+	public void setColumns(int numColumns, int reservedDp) {
+		this.columns = Math.max(1, numColumns);
+		this.reservedDp = Math.max(0, reservedDp);
+		computeTileSize();
+		notifyDataSetChanged();
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	/** Returns the current side length, in pixels, of each square picture tile. */
+	public int getTileSize() {
+		return width;
+	}
 }
